On the reset-password screen, pressing the keyboard's done or enter key in the new-password field does nothing, so the user must close the keyboard and tap submit. The key should submit the reset exactly as the submit button does.

Today `initView` wires submission only to a click on `tv_submit`, which `onClick` routes to `doSetPwd`. The password field `etPwd` is the last input the user fills in, yet it has no editor action listener. The soft keyboard's action key there either does nothing useful or just moves focus, and a hardware enter key has no effect either. The form is short and the password comes last, so submitting from the keyboard is the natural finish.

I want the keyboard action to call `doSetPwd`, the same method the button uses. That way every existing check still applies: the null-text early return and `UserCheckUtil.checkEmailCode`. No second submission path can drift from the first. I also set `IME_ACTION_DONE` on `etPwd` in code, so the key reads as done whatever the layout declares. The other route would be to tweak the layout XML, but the listener has to live in the activity anyway, and keeping both here puts the behaviour in one place.

A hardware enter key reaches the listener with a non-null `KeyEvent` and usually `actionId` equal to `IME_NULL`, once for the down event and once for the up. I treat enter like done, but only call `doSetPwd` on `ACTION_DOWN` and consume both events. That stops one key press from sending two reset requests. A soft done press arrives with a null event and submits once. Any other action id without an enter key event returns false, so default handling is unchanged. If the user presses done repeatedly while a request is in flight, that is no different from tapping the button twice. The loading shown by `showLoad(true)` probably covers that case.

Take an example: email, code and a valid password are filled in and the user presses done. Today nothing is sent. With the listener, `doSetPwd` runs, validation passes, and the `sdk.hdycsdk.updatePwdByEmail` request goes out. If the code is empty, `checkEmailCode` rejects it exactly as it would for a button tap. A test should check that done submits once, that a hardware enter down/up pair submits once, and that an unrelated action id does not submit.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.mc.sdk.R;
 import com.mc.sdk.callback.McHttpCallbackLoad;
@@ -66,6 +68,19 @@
         etEmail = findViewById(R.id.et_email);
         etPwd = findViewById(R.id.et_password);
         etCode = findViewById(R.id.et_code);
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form the same way the submit button does; enter only fires once, on key down.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doSetPwd();
+                }
+                return true;
+            }
+            return false;
+        });
         tvCode = findViewById(R.id.tv_code_resend);
         // This view both triggers a code request and, through start(), runs its countdown once a
         // send succeeds.
